The splash tests launch the game only once each, so nothing checks what a player finds on coming back. A second launch could log in again, replace the player's id or lose the stored ad values and currency, and every test would still pass. Please cover returning players: a relaunch with the server up, and a relaunch after the server has gone away. Both should open the game, close the splash and keep the first launch's user and values. The existing stored-id and unreachable-server cases should also check that the splash closes, and the stored id must survive.

The login test starts a server with known values, stores an empty user id, runs the splash once and then reads back everything the launch should have stored. That is a thorough check of a first launch. Its weakness is that the test ends there, so the values are never shown to survive the next launch, which is how a player normally meets the splash.

The stored-id test comes closest to a returning player, but it takes a shortcut. It puts "u-stored" into KvStore by hand, runs the splash, throws the result away and looks only at the recorded request names. The server never issued that id, so the test says nothing about whether the id written by a real login is usable by the following launch. It also does not check which screen opened, whether the splash finished, or whether "u-stored" is still stored afterwards.

Take "u-stored" as an example. Under the present lines, a splash that sends convert, sends no login and then overwrites the stored id with something else passes, because only the two request checks run. With the sharper test, the same splash fails on the comparison of "u-stored" with the value read back from dotdotblastR_UID. A splash that opens some other screen also passes today, since the pair returned by runSplash is ignored, and it fails once the class name is compared with Blast.

The more important case is two launches in a row. I start the server with an adEcpm of 2.5, an adIpu of 4, the currency "IDR" and the symbols "Rp", launch with an empty id, and then call runSplash a second time without touching KvStore. Suppose the second splash ignores the id and logs in again. The present tests never reach that situation. In the new test the count of login requests is 2 instead of 1, and if that login creates another user, users.keys.single() throws as well.

For the second launch I also want proof that the splash talked to the server at all, otherwise a launch that did nothing would look like a launch that kept everything. The stored-id test already expects convert when an id is present, so I take the number of convert requests after the first launch and require a larger number after the second. I do not demand an exact count, because the comment on the containsAll check says the login test makes no claim about how often each request arrives, and I see no reason to fix that number here.

The other relaunch is the one without a server. The existing unreachable-server test begins with an empty id, so there is no earlier server data whose survival it could check. In the new case the first launch logs in normally, then the server is stopped, and the second splash has to open the game from what is already stored. If a failed request made the app write a default over 2.5 or "IDR", this is the test that would notice.

Stopping the server inside a test affects tearDown, which stops whatever the server field holds. Whether GameServer tolerates being stopped twice still has to be checked, and I would rather not depend on it. The test therefore sets the field back to null after its own stop, and the ?. call skips it. The local variable keeps the reference, so users can still be read afterwards; I assume that stopping the server leaves that map intact. The comment on the field says it stays null only in the unreachable-server test, so it has to mention this second case.

Three tests now need the same list of stored values: the user id, the registration time, ad_ecpm, ad_ipu, the season id, the reset time, the currency, the symbols and the AppLovinSdk user identifier. Copying nine assertions twice would let the copies drift apart, so I move them into assertServerValuesStored and call it from the login test and from both relaunches. Every assertion moves over with the same expected value, so the login test checks exactly what it checked before.

Those expected values only make sense for a server built with the matching arguments. If each test built its own GameServer, someone could change 2.5 in one place and be puzzled by a failure elsewhere. I put the construction into startValuedServer, which also fills the server field, and keep it directly beside the assertions that depend on it.

Two checks stay in the login test on purpose. The first is that dotdotblastC_IS_NEW is true: the name suggests a flag that a later launch may legitimately change, and I do not want a relaunch test to pin behaviour that nothing here establishes. The second is the containsAll check for login, convert, userData and occur, which describes the requests of a first launch and would be wrong for a launch with the server stopped.

The steps before each launch are repeated as well: create the application, store the id, run the splash. The order matters, because the application is created lazily and has to be built after the server property is set. The login test explains this in a comment while the other two tests rely on it silently. I gather the steps in launchWithStoredId and move the explanation there. The relaunches call runSplash directly instead, since storing an id again would defeat their purpose.

An alternative is to extend the login test with a second and a third launch. I prefer separate tests, because a failure in the second launch would then hide the result of the third, and the test name would no longer tell which situation broke. Another option is to seed all the values by hand and launch once. That is shorter, but it would repeat the flaw of "u-stored": the test would prove that hand-written values survive, and not that the values the app stores itself do.

Finally, the unreachable-server test gains the check that the splash is finishing. It already requires Blast to open, but a splash left underneath the game would go unnoticed, and the player would probably return to it with the back button. With that, every case touched here states the same basic outcome, that the game opens and the splash closes, and then adds what is particular to it. Only tests change, so if one of the new checks fails, it points at start-up behaviour that deserves a look of its own.

@@ -35,7 +35,8 @@
 class SplashTest {
     /**
      * Set by the tests that start a server so tearDown can stop it; it stays null in the
-     * unreachable-server test, where the ?. call skips stop.
+     * unreachable-server test and is set back to null by the test that stops its server itself,
+     * and in both the ?. call skips stop.
      */
     private var server: GameServer? = null
 
@@ -56,22 +57,25 @@
         return splash to next!!.component!!.className
     }
 
-    @Test
-    fun loginConvertAndUserDataAreStoredThenTheGameOpens() {
-        val server = startServer(GameServer(adEcpm = 2.5, adIpu = 4, currency = "IDR", symbols = "Rp")).also { server = it }
-        // Called after startServer so that the application, created lazily under @LazyApplication,
-        // is built with the property already pointing at this server.
+    /**
+     * Stores the given user id and launches the splash. Call it after the server property is set,
+     * so that the application, created lazily under @LazyApplication, is built with that property.
+     */
+    private fun launchWithStoredId(uid: String): Pair<SplashActivity, String> {
         RuntimeEnvironment.getApplication()
-        // An empty stored id sends the splash down the login path; aStoredUserIdSendsNoLogin
-        // stores a non-empty id and expects no login request.
-        KvStore.instance.put("dotdotblastR_UID", "")
-        val (splash, opened) = runSplash()
+        KvStore.instance.put("dotdotblastR_UID", uid)
+        return runSplash()
+    }
 
-        assertEquals(Blast::class.java.name, opened)
-        assertTrue(splash.isFinishing)
+    /** Starts a server with the values that assertServerValuesStored expects. */
+    private fun startValuedServer(): GameServer =
+        startServer(GameServer(adEcpm = 2.5, adIpu = 4, currency = "IDR", symbols = "Rp")).also { server = it }
+
+    /** Asserts that the app holds the server's only user and the values of startValuedServer. */
+    private fun assertServerValuesStored(server: GameServer, splash: SplashActivity) {
         val uid = KvStore.instance.get("dotdotblastR_UID", String::class.java)!!
-        // single() also asserts that exactly one user exists on the server, so only one login
-        // happened.
+        // single() also asserts that exactly one user exists on the server, so no launch so far
+        // has created a second one.
         assertEquals(server.users.keys.single(), uid)
         assertEquals(server.users[uid]!!.regTime, KvStore.instance.get("dotdotblastR_TIME", Long::class.java))
         assertEquals(2.5, KvStore.instance.get("ad_ecpm", Double::class.java)!!, 0.0)
@@ -79,9 +83,21 @@
         assertTrue(KvStore.instance.get("dotdotblastC_SEASON_ID", Int::class.java)!! > 0)
         assertTrue(KvStore.instance.get("dotdotblastC_RESET_TIME", Int::class.java)!! > 0)
         assertEquals("IDR", KvStore.instance.get("dotdotblastcurrency", String::class.java))
-        assertEquals(true, KvStore.instance.get("dotdotblastC_IS_NEW", Boolean::class.java))
         assertEquals("Rp", DataStore.userInfo()!!.symbols)
         assertEquals(uid, AppLovinSdk.getInstance(splash).settings.userIdentifier)
+    }
+
+    @Test
+    fun loginConvertAndUserDataAreStoredThenTheGameOpens() {
+        val server = startValuedServer()
+        // An empty stored id sends the splash down the login path; aStoredUserIdSendsNoLogin
+        // stores a non-empty id and expects no login request.
+        val (splash, opened) = launchWithStoredId("")
+
+        assertEquals(Blast::class.java.name, opened)
+        assertTrue(splash.isFinishing)
+        assertServerValuesStored(server, splash)
+        assertEquals(true, KvStore.instance.get("dotdotblastC_IS_NEW", Boolean::class.java))
         // containsAll checks only that these requests arrived, not their order or how often.
         assertTrue(server.requests.containsAll(listOf("login", "convert", "userData", "occur")))
     }
@@ -91,19 +107,49 @@
         // ServerSocket(0) binds a free port and use closes it at once, so the URL names a port
         // with nothing listening, and the splash must still open Blast.
         System.setProperty("blast.server", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
-        RuntimeEnvironment.getApplication()
-        KvStore.instance.put("dotdotblastR_UID", "")
-        assertEquals(Blast::class.java.name, runSplash().second)
+        val (splash, opened) = launchWithStoredId("")
+        assertEquals(Blast::class.java.name, opened)
+        assertTrue(splash.isFinishing)
     }
 
     @Test
     fun aStoredUserIdSendsNoLogin() {
         val server = startServer().also { server = it }
-        RuntimeEnvironment.getApplication()
-        KvStore.instance.put("dotdotblastR_UID", "u-stored")
-        runSplash()
+        val (splash, opened) = launchWithStoredId("u-stored")
+        assertEquals(Blast::class.java.name, opened)
+        assertTrue(splash.isFinishing)
+        assertEquals("u-stored", KvStore.instance.get("dotdotblastR_UID", String::class.java))
         assertFalse(server.requests.contains("login"))
         assertTrue(server.requests.contains("convert"))
+    }
+
+    @Test
+    fun aSecondLaunchKeepsTheUserOfTheFirst() {
+        val server = startValuedServer()
+        launchWithStoredId("")
+        val converts = server.requests.count { it == "convert" }
+        // runSplash alone, so the second splash finds the id that the first one stored.
+        val (splash, opened) = runSplash()
+
+        assertEquals(Blast::class.java.name, opened)
+        assertTrue(splash.isFinishing)
+        assertEquals(1, server.requests.count { it == "login" })
+        assertTrue(server.requests.count { it == "convert" } > converts)
+        assertServerValuesStored(server, splash)
+    }
+
+    @Test
+    fun aLaunchAfterTheServerIsGoneKeepsWhatTheFirstStored() {
+        val server = startValuedServer()
+        launchWithStoredId("")
+        server.stop()
+        // The server is stopped already, so tearDown must not stop it again.
+        this.server = null
+        val (splash, opened) = runSplash()
+
+        assertEquals(Blast::class.java.name, opened)
+        assertTrue(splash.isFinishing)
+        assertServerValuesStored(server, splash)
     }
 
     @Test
